The reward screen redraws its background image from scratch on every frame of the two-second spin, so slower devices do needless drawing work and may stutter. Make the spin cheaper to render, with the same look, the same length and the same automatic closing.

The screen turns the view iv_anim_bg through one full rotation with a RotateAnimation lasting 2000 ms, then calls finish() from onAnimationEnd. The view is handed to startAnimation with no layer set on it here, so each frame replays the view's own drawing, including any scaling of its image, under a new rotation matrix. Only the angle changes between frames, which makes that repeated work wasted. This is the one piece of code here that runs per frame, so it is the place worth making cheaper.

I want the view to be rasterised once into a hardware layer and have the GPU rotate that texture. The obvious alternative is an ObjectAnimator on the rotation property, but its length follows the system animator duration scale. With that scale at zero the spin would end at once and, because closing hangs on the end callback, so would the screen. Keeping ra and its listener leaves the 2000 ms and the closing as they are. I set the layer before the animation starts, not in onAnimationStart, so that the first frame already uses it.

A layer costs graphics memory about the size of the view, so it should not outlive the spin. onAnimationEnd therefore puts the view back to LAYER_TYPE_NONE before it calls finish(). The listener needs the view for that, so I look it up once, before the listener is created, and use the same reference to start the animation. If the window is not hardware accelerated, a hardware layer behaves like a software one, which still draws correctly. The gain depends on the view's content staying still during the spin; the name suggests a plain image, but the layout should be checked for that.

As an example, on a 60 Hz display 2000 ms is about 120 frames: today the view's content is drawn about 120 times, while with the layer it is drawn once and the texture is composited about 120 times. CheckinWindowActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that the view's layer type is LAYER_TYPE_HARDWARE once onCreate has run, and that after the animation ends it is LAYER_TYPE_NONE and the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
         ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setDuration(2000);
+        // Only the angle changes from frame to frame, so the image is drawn once into a hardware
+        // layer and the GPU turns that texture, instead of the image being redrawn every frame.
+        // The layer is set before the start so that the first frame already uses it.
+        final View animBg = findViewById(R.id.iv_anim_bg);
+        animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,6 +55,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layer holds graphics memory and is of no use once the image stands still.
+                animBg.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The screen stays open exactly as long as one rotation.
                 finish();
                 scaleFactor(-894744378, 0.076137523518786, 2088792877);
@@ -68,7 +76,7 @@
             }
         });
         getDefaultText();
-        findViewById(R.id.iv_anim_bg).startAnimation(ra);
+        animBg.startAnimation(ra);
     }
 
     @Override
